The doctor record keeps its enable, specialist, open-ask and follow states as raw ints. Nothing in the class says which values mean "on", so every screen has to compare the numbers itself. Today one check asks whether the follow flag equals 1 and another asks whether it equals 0, and a value such as 2 falls through both. I would like the record to answer these four yes/no questions directly, counting any nonzero value as "on", and to let code set each state from a true/false value. The int accessors and the stored data must stay exactly as they are.

Each of the four flags, IsEnable, IsSpecialist, OpenAsk and IsFollow, is a plain int field with an int getter and an int setter. The setters store whatever they receive, and the only guidance is the comment on IsEnable. That comment warns that a test against 1 treats every other nonzero value as false. The class holds the data but never says what the data means, so each caller decides for itself.

Callers already differ. The doctor screen checks getIsFollow()==1 in one branch and getIsFollow()==0 in an else-if, so a value of 2 matches neither branch and leaves the follow button in whatever state it had. The same screen treats the enable state as "disabled when equal to 0", which is the nonzero-means-on reading. Having two readings of the same kind of flag in one activity is the gap I want to close, and the fix belongs in the record that owns the fields.

I will add a boolean query and a boolean setter for each flag: isEnabled and setEnabled, isSpecialist and setSpecialist, isAskOpen and setAskOpen, isFollowed and setFollowed. The queries count any nonzero value as set. That matches how the enable check already behaves, and it means an unexpected value from the server is never silently read as "off". The setters write only 1 or 0. Code that sets a flag through them therefore produces a value that both the ==1 and the ==0 comparisons in existing callers read correctly.

I could have changed the int setters to clamp their input to 0 or 1. That would alter what getIsFollow() returns after parsing, and callers that print or send the raw value would see something different. It also silently rewrites server data. Keeping the int accessors untouched and adding boolean views beside them leaves every existing line working as it does today.

Two small private static helpers keep the four pairs consistent: isFlagSet(int) returns flag != 0, and toFlag(boolean) returns 1 or 0. With them the rule is written once rather than four times, and a later change of convention touches one spot. They sit next to the follow accessors because that pair is the last one in the file.

The names avoid colliding with the existing getters. getIsSpecialist() returns int, and isSpecialist() returns boolean under a different name, so there is no overload clash. I add no fields, so the Serializable form of the record stays the same. That matters if the record travels between activities. The JSON parsing that fills the record probably keys on the existing member names, so IsEnable and the others are filled as before. The new boolean setters would only come into play for payload keys named like them, which the server probably never sends, though that still has to be checked.

The IsEnable comment has to change. It is still true that the int setter does not restrict values, but it should now also say that the boolean accessors treat any nonzero value as set and write back only 0 or 1. Otherwise a reader would think the comparison-against-1 trap is the only reading on offer.

Some examples. A record parsed with IsFollow of 2 gives getIsFollow()==1 false and getIsFollow()==0 false today, so neither branch runs. After the change getIsFollow() still returns 2, and isFollowed() returns true. A freshly constructed record has all four flags at the default 0, so all four boolean queries return false. After setEnabled(true), getIsEnable() returns 1 and isEnabled() returns true. After setEnabled(false) both report off, with getIsEnable() returning 0.

Negative values follow the same rule. An IsEnable of -1 makes isEnabled() true, consistent with the "equal to 0 means disabled" check callers already use. Nothing here can throw, because ints and booleans cannot be null, so no guards are needed.

A test should pin down several things: each boolean query returns false for 0 and true for 1, 2 and -1; each boolean setter stores exactly 1 or 0, as read back through the matching int getter; the int getters return unchanged whatever the int setters stored; and a default-constructed record reports false for all four flags.

@@ -13,8 +13,9 @@
 
     private int Id;
     /**
-     * Stored as int, not boolean, and this class doesn't restrict values to 0 and 1, so a test
-     * against 1 treats every other nonzero value as false.
+     * Stored as int, not boolean, and the int setter doesn't restrict values to 0 and 1, so a test
+     * against 1 treats every other nonzero value as false. The boolean accessors treat any nonzero
+     * value as set and write back only 0 or 1.
      */
     private int IsEnable;
     private int IsSpecialist;
@@ -56,6 +57,20 @@
         IsSpecialist = isSpecialist;
     }
 
+    /**
+     * True when the IsSpecialist flag holds any nonzero value.
+     */
+    public boolean isSpecialist() {
+        return isFlagSet(IsSpecialist);
+    }
+
+    /**
+     * Stores the IsSpecialist flag as 1 or 0.
+     */
+    public void setSpecialist(boolean specialist) {
+        IsSpecialist = toFlag(specialist);
+    }
+
     public int getIsEnable() {
         return IsEnable;
     }
@@ -64,6 +79,20 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * True when the IsEnable flag holds any nonzero value.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(IsEnable);
+    }
+
+    /**
+     * Stores the IsEnable flag as 1 or 0.
+     */
+    public void setEnabled(boolean enabled) {
+        IsEnable = toFlag(enabled);
+    }
+
     public int getId() {
         return Id;
     }
@@ -144,6 +173,20 @@
         OpenAsk = openAsk;
     }
 
+    /**
+     * True when the OpenAsk flag holds any nonzero value.
+     */
+    public boolean isAskOpen() {
+        return isFlagSet(OpenAsk);
+    }
+
+    /**
+     * Stores the OpenAsk flag as 1 or 0.
+     */
+    public void setAskOpen(boolean askOpen) {
+        OpenAsk = toFlag(askOpen);
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
@@ -153,6 +196,28 @@
     }
 
     /**
+     * True when the IsFollow flag holds any nonzero value.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(IsFollow);
+    }
+
+    /**
+     * Stores the IsFollow flag as 1 or 0.
+     */
+    public void setFollowed(boolean followed) {
+        IsFollow = toFlag(followed);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    /**
      * Static accessor for the constant; it needs no instance and always returns 1.
      */
     public static long getSerialversionuid() {
